Once feedback on an article is sent, the dialog's send flag stays on, so a second tap sends the same text again and counts a second send event. The dialog also cannot learn whether sending is still running, has finished or has failed.

Unchanged input should go out only once: repeats are ignored without an event, and the flag stays off until the input changes, the attempt fails or the dialog is shown again. The dialog should be able to observe where the latest submission stands, starting fresh each time it is shown.

The send flag is computed from two facts only: an intention is chosen and the message is not blank. Nothing in that condition knows that a submission has taken place. After `submitFeedback` launches its work, the intention and message are as they were, and the flag still says that sending is fine.

The public `submitFeedback` has no memory either. Each call records `article_feedback_send` and launches another `SubmitAction`. A user who taps twice because nothing seems to happen therefore produces two launches and two events. That probably means two identical entries for the editors, though whether the repository or the server merges them still has to be checked.

The second half of the gap is the result. The private overload returns the `Job` from `launch`, and its own comment says that the public one discards it. The one object that knows when the work ends is dropped at once, so a dialog has nothing to base a progress indicator or a closing moment on.

Take the intention `incorrect_content` and the message "dose missing". Under the present lines the flag is true before sending, true while the work runs and true afterwards, and a second call launches the same thing again. Under the new lines the flag turns false as soon as the first call goes through, the status moves from `IDLE` to `SENDING` and then to `COMPLETED`, and a second call returns before the event is recorded. If the message becomes "dose missing for children", the flag is true again and that text can go out.

The obvious alternative is a plain boolean that blocks everything while a job is running. I decide against it because a slow request would then also block different feedback, for instance on the next article. Clearing the intention and message after sending is another option, but the dialog may still display them, and the stored values would then disagree with what the user sees. Remembering the pair that was handed over last avoids both problems: only that exact input is held back. A `Pair` from the Kotlin standard library brings the comparison with it, so no extra class is needed.

The lifetime of that memory matters. The same short message can be legitimate for two different sections, and the flag knows nothing about the tracking context. I therefore let `dialogShown` forget the last submission and set the status back to `IDLE`. If a caller also invokes `dialogShown` when the screen is merely recreated, a repeat becomes possible again at that point; that still has to be checked in the dialog code, but it is no worse than today.

To learn about the end I register `invokeOnCompletion` on the job. It passes a null cause for a normal end and a throwable for a failure or a cancellation. If the work is already finished when I register, the handler runs immediately, so a very fast submission is not missed. For that reason the pair and the `SENDING` status have to be in place before the launch; otherwise a quick completion could be overwritten by a late `SENDING`.

I name the good outcome `COMPLETED` rather than anything that promises delivery. The repository is built with both an API and a database, so it may well store feedback for later when the network is down and still return normally. All this class can honestly say is that the work ended without an exception. `FAILED` likewise covers everything else, and in that case the pair is forgotten so that the user can try again with the same text. An exception thrown inside `GlobalScope` still reaches the platform's uncaught handling as it does now; I only observe the end and do not swallow anything.

Submissions can overlap, so the completion handler compares its own pair with the remembered one by identity. Suppose feedback for one article is still on its way, the dialog is shown again and something else is sent. When the first job ends, its pair is no longer the remembered one and the new status is left alone. Equality would be wrong here, because the same text sent from a second showing would then be confused with the first.

Completion normally arrives on a background thread while input probably comes from the main thread. The methods that read or change the remembered pair and publish the flag or the status are therefore synchronized, including `checkIfGotRequiredInput`. The setters can stay as they are: each one stores its value and then calls that method, so the last recomputation to take the monitor always sees the newest input. The lock is reentrant, so a dispatcher that runs the work inline does not deadlock.

Existing behaviour around missing input has to survive. The repeat check sits before the send event, but it cannot match when the intention or message is null, because a remembered pair always holds two non-null values. Such a call still records the event and then throws from the `getClass` calls. The current test sets an intention, sees false for a blank message and true for a real one, and then submits; every one of those steps gives the same result as before, since nothing has been remembered at that point.

A test should pin down the sequence with a dispatcher it controls: after submitting, the flag is false and the status is `SENDING`; after the work ends, the flag is still false and the status is `COMPLETED`. A second call with the same input must cause neither another repository call nor another event. Further cases are a changed message turning the flag on again, a failing repository giving `FAILED` with the flag back to true, and a late completion from an earlier showing leaving `IDLE` untouched after `dialogShown`.

@@ -4,6 +4,8 @@
  * StateFlow that starts at false. Showing, cancelling and sending the dialog each emit an
  * analytics action event. Sending requires both values and launches a SubmitAction on the IO
  * dispatcher in GlobalScope, so the launched work is not cancelled when this ViewModel is cleared.
+ * Input that was already submitted keeps the flag false, and a second StateFlow reports how the
+ * latest submission stands.
  */
 package de.selbevia.amboss.knowledge.feedback;
 
@@ -13,6 +15,8 @@
 
 import java.util.Objects;
 
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -42,6 +46,24 @@
      */
     private final MutableStateFlow<Boolean> _submitEnabled;
     private final StateFlow<Boolean> submitEnabled;
+    /**
+     * The input handed over last since the dialog was shown, or null if there is none or it failed.
+     * Only accessed while holding the monitor, because submissions end on a background thread.
+     */
+    private Pair<FeedbackIntentionType, String> lastSubmission;
+    private final MutableStateFlow<SubmissionStatus> _submissionStatus;
+    private final StateFlow<SubmissionStatus> submissionStatus;
+
+    /**
+     * COMPLETED means that the launched work ended normally. FAILED covers every other end,
+     * including cancellation.
+     */
+    public enum SubmissionStatus {
+        IDLE,
+        SENDING,
+        COMPLETED,
+        FAILED
+    }
 
     public FeedbackViewModel(@IoDispatcher CoroutineDispatcher coroutineDispatcher, FeedbackInfoProvider feedbackInfoProvider, FeedbackRepository feedbackRepository, Analytics analytics) {
         coroutineDispatcher.getClass();
@@ -57,6 +79,12 @@
         this.TAG = viewModelClass.getSimpleName();
         this._submitEnabled = MutableStateFlowFactoryKt.MutableStateFlow(Boolean.FALSE);
         this.submitEnabled = StateFlowConversionKt.asStateFlow(this._submitEnabled);
+        this._submissionStatus = MutableStateFlowFactoryKt.MutableStateFlow(SubmissionStatus.IDLE);
+        this.submissionStatus = StateFlowConversionKt.asStateFlow(this._submissionStatus);
+    }
+
+    public final StateFlow<SubmissionStatus> getSubmissionStatus() {
+        return this.submissionStatus;
     }
 
     public final StateFlow<Boolean> getSubmitEnabled() {
@@ -76,32 +104,61 @@
         checkIfGotRequiredInput();
     }
 
-    private final void checkIfGotRequiredInput() {
+    private final synchronized void checkIfGotRequiredInput() {
         String str = this.message;
-        // The flag is true only when an intention is chosen and the message has at least one
-        // non-whitespace character. For example, a message of three spaces with an intention set
-        // gives false.
-        boolean z = this.intent != null && !(str == null || StringsKt.isBlank(str));
+        // The flag is true only when an intention is chosen, the message has at least one
+        // non-whitespace character and this exact input was not submitted last. For example, a
+        // message of three spaces with an intention set gives false.
+        boolean z = this.intent != null && !(str == null || StringsKt.isBlank(str)) && !isAlreadySubmitted();
         Objects.toString(this.intent);
         ((MutableStateFlow) this._submitEnabled).setValue(Boolean.valueOf(z));
     }
 
-    private final Job submitFeedback(TrackingContext trackingContext, FeedbackIntentionType feedbackIntentionType, String str) {
-        // CoroutineStart.DEFAULT schedules the block immediately. The public overload discards the
-        // returned Job.
-        return BuildersKt.launch(GlobalScope.INSTANCE, this.ioDispatcher, CoroutineStart.DEFAULT, new SubmitAction(this, feedbackIntentionType, str, trackingContext, null));
+    private final synchronized boolean isAlreadySubmitted() {
+        return new Pair<>(this.intent, this.message).equals(this.lastSubmission);
+    }
+
+    private final void submitFeedback(TrackingContext trackingContext, Pair<FeedbackIntentionType, String> submission) {
+        // CoroutineStart.DEFAULT schedules the block immediately. If it has already ended when the
+        // handler is registered, the handler runs at once.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, this.ioDispatcher, CoroutineStart.DEFAULT, new SubmitAction(this, submission.getFirst(), submission.getSecond(), trackingContext, null));
+        job.invokeOnCompletion(cause -> {
+            onSubmissionEnded(submission, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final synchronized void onSubmissionEnded(Pair<FeedbackIntentionType, String> submission, Throwable cause) {
+        // Compared by identity, so the end of an older submission never changes the current status.
+        if (submission != this.lastSubmission) {
+            return;
+        }
+        if (cause == null) {
+            this._submissionStatus.setValue(SubmissionStatus.COMPLETED);
+            return;
+        }
+        this.lastSubmission = null;
+        this._submissionStatus.setValue(SubmissionStatus.FAILED);
+        checkIfGotRequiredInput();
     }
 
     public final void cancelTapped() {
         this.analytics.sendActionEvent("article_feedback_cancel");
     }
 
-    public final void dialogShown() {
+    public final synchronized void dialogShown() {
         this.analytics.sendActionEvent("article_feedback_dialog_show");
+        this.lastSubmission = null;
+        this._submissionStatus.setValue(SubmissionStatus.IDLE);
+        checkIfGotRequiredInput();
     }
 
-    public final void submitFeedback(TrackingContext trackingContext) {
+    public final synchronized void submitFeedback(TrackingContext trackingContext) {
         trackingContext.getClass();
+        // A repeated tap with unchanged input is neither sent nor counted again.
+        if (isAlreadySubmitted()) {
+            return;
+        }
         // The send event is recorded before the checks below, so it is sent even when a missing
         // intention or message then throws.
         this.analytics.sendActionEvent("article_feedback_send");
@@ -111,6 +168,11 @@
         feedbackIntentionType.getClass();
         String str = this.message;
         str.getClass();
-        submitFeedback(trackingContext, feedbackIntentionType, str);
+        // Remembered before the launch, so that even an immediate end finds its submission.
+        Pair<FeedbackIntentionType, String> submission = new Pair<>(feedbackIntentionType, str);
+        this.lastSubmission = submission;
+        this._submissionStatus.setValue(SubmissionStatus.SENDING);
+        checkIfGotRequiredInput();
+        submitFeedback(trackingContext, submission);
     }
 }
